The password recovery test only checks the MD5 the server now stores. It never shows that the recovered password can log in, or that the forgotten one stops working. The wrong-password test also stops at "the screen finishes" and never checks who ended up logged in.

Two weaknesses in the helpers make failures misleading. The captcha reader can silently return fewer than four digits. The "pick a different code" trick assumes fixed lengths of four or six digits.

I want the recovery flow proven end to end through real logins, and the helpers to fail loudly and fit any code length.

The recovery test, passwordRecoveryBySmsSetsAWorkingPassword, drives FindBackPasswordActivity all the way through. It opens the screen from the password login screen, passes the captcha dialog and types the SMS code the server recorded. It sets "newpass88" and waits for the screen to finish. Its checks are RESULT_OK, loginHasPwd being "1", and the server's account holding AppUtils.md5("newpass88").

The name promises "a working password", but nothing ever logs in with it. Two things stay unproven. One is that the server's login accepts the new password for that mobile. The other is that the old one, "forgotten", is refused afterwards. A broken hash on the login path, or a server that keeps both passwords, would pass today.

I want a second recovery test that does exactly that, so the recovery steps need to be shared. The whole flow moves into a helper that takes the mobile and the new password and returns the finished FindBackPasswordActivity. That flow runs from building PasswordLoginActivity, through the "找回密码" title check and the captcha dialog, to the wait on isFinishing. The existing test keeps its mobile "13900000015", its user and every one of its assertions; they simply run against the returned screen. The helper is an instance method because it reads the SMS code from server.

The new test adds a user for "13900000016" with the MD5 of "forgotten" and recovers to "newpass77". It then clears userno and accessToken and sets login_success to true. The recovery may or may not leave session values behind; clearing them means the userno checked at the end can only come from the login itself.

Next it logs in with "forgotten". It waits for login_success to turn false and expects the toast "用户名或密码错误". That is the same signal wrongPasswordsClearAutoLoginAndThenNeedACaptcha already relies on for a refused password. It also checks that the refused screen is not finishing.

Then a fresh screen logs in with "newpass77". The test waits for it to finish and checks RESULT_OK, userno equal to the number addUser returned, and a non-empty accessToken. Only one wrong password is tried, so the three-refusal captcha row seen in the other test never comes into play.

Building a PasswordLoginActivity, filling editUsername and editPassword and clicking loginBtn now happens twice in one test. I put it in a small static helper that returns the screen.

The wrong-password test has the same gap at its end. Its last line waits for screen::isFinishing after the right password and the right captcha, and stops there. I keep the userNo that server.addUser returns, which passwordRecovery already shows to be the account's number. After the wait I assert RESULT_OK and that userno is that number.

I also assert auto_login is true again. The earlier assertion in that test shows the refusals turned it off. passwordLoginFromTheLoginScreenRemembersTheUser shows a successful password login turns it on, so a login through the captcha should do the same.

The helper weaknesses come next. readCaptcha builds a seven-bit mask per digit and appends the matching index from the table. Its own comment says that a digit matching nothing adds nothing, so the result is shorter than four characters. Callers then type that short string as the "right" captcha. The test fails later on an unrelated-looking wait or toast, for example waiting on "the SMS code" until timeout, rather than at the misread.

I add an assertEquals of 4 against the builder's length just before returning, with a message naming the captcha picture. I also rewrite the loop comment so it points at that check instead of describing a silent short result. This is a sharper check, not a looser one: every correct read already yields four digits, so passing cases behave exactly as before.

The "different code" trick is written out three times. In aWrongSmsCodeIsRefusedWithTheServersMessage it is "000000".equals(code) ? "111111" : "000000". In aWrongPictureCaptchaSendsNoSms and the wrong-captcha step it is the four-digit form. The SMS form hard-codes six characters. If the server sent a four-digit code, "000000" would be typed into mVerificationCodeView, and typeSmsCode's own comment warns that a code longer than the number of cells must not be typed.

I replace all three with one helper. It maps every character of the given code to '0'; if that equals the code, it maps every character to '1' instead. String.replaceAll with "." does this without a new import. Since digits contain no line terminators, every character is replaced.

For the cases that exist today the results are identical. A sent SMS code "482913" gives "000000", and a sent "000000" gives "111111". A captcha read as "0000" gives "1111", and "7305" gives "0000". A four-digit SMS code "0000" now gives "1111", where the old line gave "000000". Every result has the same length as the code and differs from it in at least one position.

I considered a cleaner session between the two recovery logins by calling AppTestSupport.resetSession again. setUp writes graph_check_switch after resetSession, though, which suggests the reset may touch those preferences. Calling it mid-test could change the captcha setting behind the test's back, so removing the two keys I assert on is the narrower choice.

Nothing outside the test changes: no screen, field or server call is new. The old comments above the ternaries described the exact literals, so I shorten them to say the code has the same length and must differ. Every existing assertion stays.

@@ -123,9 +123,8 @@
         Intent intent = new Intent().putExtra("phoneNumber", mobile);
         SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, intent).setup().get();
         waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
-        // Picks a code that must differ from the one sent: 111111 if the sent one is 000000,
-        // otherwise 000000.
-        typeSmsCode(sms, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        // Picks a code of the same length as the one sent that must differ from it.
+        typeSmsCode(sms, otherThan(server.lastSmsCode(mobile)));
         waitUntil("the refusal", () -> "短信验证码错误".equals(lastToast()));
         // A refused code leaves the screen open and stores no access token.
         assertFalse(sms.isFinishing());
@@ -139,9 +138,9 @@
         Robolectric.buildActivity(SmsVerificationActivity.class, intent).setup();
         VerifyCodeDialog dialog = captchaDialog();
         String right = readCaptcha(dialog.findViewById(R.id.check_code_btn));
-        // Uses the same trick with four digits; no SMS code may be recorded, and the dialog must
-        // stay open.
-        typeCaptcha(dialog, "0000".equals(right) ? "1111" : "0000");
+        // Uses the same trick with the four digits; no SMS code may be recorded, and the dialog
+        // must stay open.
+        typeCaptcha(dialog, otherThan(right));
         waitUntil("the refusal", () -> "图片验证码错误".equals(lastToast()));
         assertNull(server.lastSmsCode("13900000013"));
         assertTrue(dialog.isShowing());
@@ -171,7 +170,7 @@
     public void wrongPasswordsClearAutoLoginAndThenNeedACaptcha() throws Exception {
         // The server stores the MD5 from AppUtils.md5, the same form the recovery test compares
         // against.
-        server.addUser("13900000014", AppUtils.md5("right99"));
+        String userNo = server.addUser("13900000014", AppUtils.md5("right99"));
         user.edit().putBoolean("auto_login", true).commit();
         PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         screen.editUsername.setText("13900000014");
@@ -201,7 +200,7 @@
         // reference, so any new picture counts.
         waitUntil("the captcha picture", () -> captchaBitmap(screen.checkCodeBtn) != null);
         Bitmap first = captchaBitmap(screen.checkCodeBtn);
-        screen.editCheckCode.setText("0000".equals(readCaptcha(screen.checkCodeBtn)) ? "1111" : "0000");
+        screen.editCheckCode.setText(otherThan(readCaptcha(screen.checkCodeBtn)));
         screen.loginBtn.performClick();
         waitUntil("a new captcha", () -> captchaBitmap(screen.checkCodeBtn) != first);
         assertEquals("请输入正确的图片验证码", lastToast());
@@ -210,12 +209,55 @@
         screen.editCheckCode.setText(readCaptcha(screen.checkCodeBtn));
         screen.loginBtn.performClick();
         waitUntil("the login", screen::isFinishing);
+        // The login that finally passes is a normal one: RESULT_OK, this account's userno, and
+        // auto_login switched back on after the refusals turned it off.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(userNo, user.getString("userno", ""));
+        assertTrue(user.getBoolean("auto_login", false));
     }
 
     @Test
     public void passwordRecoveryBySmsSetsAWorkingPassword() throws Exception {
         String mobile = "13900000015";
         String userNo = server.addUser(mobile, AppUtils.md5("forgotten"));
+        FindBackPasswordActivity screen = recoverPassword(mobile, "newpass88");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Success stores loginHasPwd as 1, and the server now holds the MD5 of the new password
+        // for this user.
+        assertEquals("1", user.getString("loginHasPwd", ""));
+        assertEquals(AppUtils.md5("newpass88"), server.account(userNo).get("password"));
+    }
+
+    @Test
+    public void theRecoveredPasswordLogsInAndTheForgottenOneIsRefused() throws Exception {
+        String mobile = "13900000016";
+        String userNo = server.addUser(mobile, AppUtils.md5("forgotten"));
+        recoverPassword(mobile, "newpass77");
+        // Whatever the recovery left in the session is cleared, so the userno checked below can
+        // only come from the login; login_success is set so the wait can see the refusal.
+        user.edit().remove("userno").remove("accessToken").putBoolean("login_success", true).commit();
+
+        PasswordLoginActivity refused = passwordLogin(mobile, "forgotten");
+        waitUntil("the refusal", () -> !user.getBoolean("login_success", true));
+        assertEquals("用户名或密码错误", lastToast());
+        assertFalse(refused.isFinishing());
+
+        // One refusal is below the three that bring up the captcha row, so the new password logs
+        // in directly.
+        PasswordLoginActivity accepted = passwordLogin(mobile, "newpass77");
+        waitUntil("the login", accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals(userNo, user.getString("userno", ""));
+        assertFalse(user.getString("accessToken", "").isEmpty());
+    }
+
+    // ---- helpers
+
+    /**
+     * Opens FindBackPasswordActivity from the password screen, passes the captcha dialog, and sets
+     * the new password with the SMS code the server sent. Returns the screen once it finishes.
+     */
+    private FindBackPasswordActivity recoverPassword(String mobile, String password) throws Exception {
         PasswordLoginActivity loginScreen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         // Clicking password_login starts FindBackPasswordActivity, which is identified below by
         // its title.
@@ -233,17 +275,29 @@
         waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null && !dialog.isShowing());
 
         screen.editVerifyCode.setText(server.lastSmsCode(mobile));
-        screen.editPwd.setText("newpass88");
+        screen.editPwd.setText(password);
         screen.btnNext.performClick();
         waitUntil("the new password", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Success stores loginHasPwd as 1, and the server now holds the MD5 of the new password
-        // for this user.
-        assertEquals("1", user.getString("loginHasPwd", ""));
-        assertEquals(AppUtils.md5("newpass88"), server.account(userNo).get("password"));
-    }
-
-    // ---- helpers
+        return screen;
+    }
+
+    /** Builds a fresh PasswordLoginActivity, types the mobile and password, and presses login. */
+    private static PasswordLoginActivity passwordLogin(String mobile, String password) {
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        screen.editUsername.setText(mobile);
+        screen.editPassword.setText(password);
+        screen.loginBtn.performClick();
+        return screen;
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position: all zeros, or
+     * all ones when the given code is all zeros.
+     */
+    private static String otherThan(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
 
     private boolean deviceOf(String userNo) {
         for (Map<String, Object> device : server.deviceTokens()) {
@@ -302,11 +356,13 @@
             }
             for (int n = 0; n < 10; n++) {
                 // The table entries are all different, so at most one index is appended per digit.
-                // If nothing matches, that digit adds nothing and the result is shorter than four
-                // characters.
+                // If nothing matches, that digit adds nothing and the check below fails.
                 out.append(digits[n] == on ? String.valueOf(n) : "");
             }
         }
+        // Fewer than four characters means a digit was misread; failing here names the cause
+        // instead of letting a wrong captcha be typed as the right one.
+        assertEquals("digits read from the captcha picture", 4, out.length());
         return out.toString();
     }
 
